On the picture paint screen, uploading a photo has no effect on the aspect ratio grid. After cropping a clearly portrait picture, the user still finds no size selected and has to work out which ratio fits it.

Once a cropped photo has uploaded successfully, please preselect the offered ratio closest to its shape, treating portrait and landscape crops alike. A ratio the user has tapped, or one carried in with an existing painting, must never be overridden, even when the photo is replaced. A failed upload should leave the grid alone. Selecting by tap keeps working as it does today.

The size grid and the uploaded photo are independent today. When a crop comes back and the file is under the 5242880 byte limit, the code only passes `mDestination` to `verifyImg` and shows the dialog. When the upload succeeds, the observer stores `uploadImgUrl` and calls `initLoadImgView`. Neither step touches `lastSizePosition`, so it stays at -1 until the user taps a size or `paintBean` supplies one.

That is a gap because the shape of the crop already says a lot about the wanted output. Someone who crops a tall portrait most likely wants the tall ratio, and there are only three entries to choose from: "768:768", "768:1024" and "1024:768". The screen has enough information to make a sensible first guess, while the user remains free to change it.

I considered the opposite direction, which is to lock the crop frame to the ratio selected in the grid. That would only help users who pick a size before a photo, and it would take away freedom in the cropping step for everyone who has a size selected. Deriving the size from the crop works with any order of actions and restricts nothing.

The crop result intent carries the output dimensions, and UCrop exposes them through `getOutputImageWidth` and `getOutputImageHeight`. I read them in the branch that starts the upload and keep the quotient in `croppedRatio`. Both getters can return a non-positive value when the extra is missing, so in that case I store 0f, and `suggestSize` treats that as "no suggestion". Decoding the cached file again just to learn its bounds would be more work for the same answer.

The suggestion itself belongs in the `verifyImgResult` observer, not in the crop branch. A failed upload only shows a toast and keeps the previous `uploadImgUrl`, so changing the grid at crop time could leave a ratio that matches a picture which was never accepted. Calling `suggestSize` right after `initLoadImgView` ties the selection to the image that is actually in use. A crop that is too large never reaches the upload, so it cannot influence the grid either.

The closest ratio needs a distance measure, and a plain difference is not symmetric here. Take a landscape crop of 900 by 774, whose ratio is about 1.163. Its difference to 1 is about 0.163 and to 1.333 about 0.171, so subtraction picks the square. The same crop turned upright has a ratio of 0.86, with differences of 0.14 to 1 and 0.11 to 0.75, so subtraction picks the tall size. Rotating a picture should not change whether it counts as square.

I therefore compare by factor: the larger of `ratio / sizeRatio` and `sizeRatio / ratio`, where 1 means an exact match. For 900 by 774 the square gives about 1.163 and "1024:768" gives about 1.147, so the wide size wins. For 774 by 900 the figures are the same, with "768:1024" winning. `maxOf` needs no import, and a strict comparison means that the earlier entry wins a tie. The target ratios are parsed from `sizeID`, so a ratio added to `initPaintDate` in the same form takes part without a second table to maintain. The format reads as width before height, which the wide and tall entries suggest, although I should check that against what the server expects.

A simpler example shows the visible difference. With nothing selected, a crop of 600 by 900 uploads successfully and `lastSizePosition` is still -1 under the present code. With the new code the ratio is about 0.667, the factors are 1.5 for the square, 1.125 for "768:1024" and 2 for "1024:768", and `lastSizePosition` becomes 1 with that entry highlighted. One consequence is that a user who never touches the size grid can probably get past the check for a missing ratio on confirm, which is the point of a preselection.

The suggestion must not fight the user, and `lastSizePosition` alone cannot tell a tap from a guess. If I only suggested while it was -1, the first guess would stick, and replacing a portrait photo with a landscape one would leave the wrong ratio selected. So I add `sizeChosenByUser`. Until it is true, each successful upload may move the selection, and afterwards none does. Because the observer reads the flag when the upload answers, a tap made while the upload is still running also wins.

There are two ways to set that flag. Any tap in the size grid sets it, including a tap on the size that is already selected, because that is a natural way to confirm a guess. The match in `initView` sets it as well: a size that arrives through `paintBean` comes from an existing painting, so it is a deliberate value and not something a new photo should replace.

The click listener currently has two branches, one for the first selection and one for moving it. The suggestion needs the same work, so I put it into `selectSize`, which marks every item as touchable, selects exactly one and records the index. The listener calls it only when the position differs from `lastSizePosition`, so a tap on the current size still leaves the grid as it is. The comment on `lastStylePosition` speaks of the first click in each grid, which is no longer accurate for sizes, so it has to speak of the first selection. The style grid keeps its own listener, since a photo says nothing about style. `PaintNewAdapter` and `PaintAdapter` create the fragment without arguments, and that still works because all new state is private with defaults.

A test should pin down the choice for 600 by 900, for 900 by 774 and for its upright counterpart, and check that exactly one item is selected afterwards. It should also cover precedence: two uploads of different shapes without a tap move the selection, while a tap between them, even on the suggested size, freezes it. Finally, a null result from the upload should leave both `lastSizePosition` and the item flags unchanged.

@@ -82,11 +82,22 @@
     private lateinit var mDestination: Uri
 
     /**
-     * -1 means nothing is selected yet. The first click in each grid also sets isTouch on every
-     * item.
+     * -1 means nothing is selected yet. The first selection in each grid also sets isTouch on
+     * every item.
      */
     var lastStylePosition = -1
     var lastSizePosition = -1
+
+    /**
+     * True once the size was tapped by the user or came in with paintBean. Uploads then no longer
+     * change the selected size.
+     */
+    private var sizeChosenByUser = false
+
+    /**
+     * Width divided by height of the last crop sent for upload, or 0 when it is unknown.
+     */
+    private var croppedRatio = 0f
     var content = ""
     var resolution = ""
     var style = ""
@@ -169,6 +180,8 @@
                     if (paintBean.sizeId == (it[i] as PaintSizeBean).sizeID) {
                         (it[i] as PaintSizeBean).isSelect = true
                         lastSizePosition = i
+                        // A size that comes with an existing painting is kept on upload.
+                        sizeChosenByUser = true
                     } else {
                         (it[i] as PaintSizeBean).isSelect = false
                     }
@@ -202,23 +215,12 @@
             }
         }
 
-        // Same selection logic as the style grid, applied to the sizes.
+        // Any click counts as the user's own choice, even on the size already selected, so later
+        // uploads leave it alone. Clicking the current size changes nothing in the grid.
         adapterSize.setOnItemClickListener { adapter, view, position ->
-            if (lastSizePosition == -1) {
-                for (i in 0 until adapter.data.size) {
-                    (adapter.data[i] as PaintSizeBean).isTouch = true
-                }
-                (adapter.data[position] as PaintSizeBean).isSelect = true
-                adapterSize.notifyDataSetChanged()
-                lastSizePosition = position
-
-            } else if (position != lastSizePosition) {
-                (adapter.data[lastSizePosition] as PaintSizeBean).isSelect =
-                    false
-                (adapter.data[position] as PaintSizeBean).isSelect =
-                    true
-                adapterSize.notifyDataSetChanged()
-                lastSizePosition = position
+            sizeChosenByUser = true
+            if (position != lastSizePosition) {
+                selectSize(position)
             }
         }
 
@@ -272,6 +274,7 @@
             } else {
                 uploadImgUrl = result.sourceImg!!
                 initLoadImgView()
+                suggestSize()
             }
         }
 
@@ -390,6 +393,50 @@
     }
 
     /**
+     * Enables every size, selects only the one at position and records it in lastSizePosition.
+     */
+    private fun selectSize(position: Int) {
+        for (i in 0 until adapterSize.data.size) {
+            (adapterSize.data[i] as PaintSizeBean).isTouch = true
+            (adapterSize.data[i] as PaintSizeBean).isSelect = i == position
+        }
+        adapterSize.notifyDataSetChanged()
+        lastSizePosition = position
+    }
+
+    /**
+     * Preselects the size closest to the uploaded crop, unless the user already chose one.
+     */
+    private fun suggestSize() {
+        if (sizeChosenByUser || croppedRatio <= 0f) {
+            return
+        }
+        val position = nearestSizePosition(croppedRatio)
+        if (position != -1) {
+            selectSize(position)
+        }
+    }
+
+    /**
+     * Reads each sizeID as width:height and compares by factor instead of difference, so a crop
+     * and the same crop rotated by 90 degrees are treated alike.
+     */
+    private fun nearestSizePosition(ratio: Float): Int {
+        var nearest = -1
+        var smallestFactor = Float.MAX_VALUE
+        for (i in 0 until adapterSize.data.size) {
+            val sides = (adapterSize.data[i] as PaintSizeBean).sizeID.split(":")
+            val sizeRatio = sides[0].toFloat() / sides[1].toFloat()
+            val factor = maxOf(ratio / sizeRatio, sizeRatio / ratio)
+            if (factor < smallestFactor) {
+                smallestFactor = factor
+                nearest = i
+            }
+        }
+        return nearest
+    }
+
+    /**
      * Checks run in this order: style, size, channel and quota, then uploaded image. style and
      * resolution are assigned as soon as each selection passes, even if a later check fails.
      */
@@ -503,6 +550,10 @@
                     // be strictly smaller to be uploaded.
                     if (ImageUtils.calculateImageSize(mDestination.getPath()) < 5242880L) {
                         //大小在5M内
+                        val width = UCrop.getOutputImageWidth(data)
+                        val height = UCrop.getOutputImageHeight(data)
+                        croppedRatio =
+                            if (width > 0 && height > 0) width.toFloat() / height else 0f
                         viewModel.verifyImg(mDestination)
                         // The dialog shown here is cancelled by the verifyImgResult observer once
                         // the upload answers.
